On the resubmit screen the requisite form stays editable while an upload is in flight. The submit button switches to its progress state, but the fields do not follow, so a user can keep typing after pressing submit and reasonably believe that those last corrections were sent too.

The form should be locked for as long as an upload is running and become editable again when it ends, whether it succeeded or failed. The existing lock during the initial wait for resubmit actions must keep working, and an upload that finishes during that wait must not open the form early.

The presenter touches form editability in only two spots. On attach it calls viewState.setFormEnabled(false), and when the wait for the resubmit actions is over it calls viewState.setFormEnabled(true). The submit path never touches the form: doOnSubscribe and doFinally flip the submitting flag and call renderSubmitButton, and nothing else. The button therefore knows about a running upload and the fields do not.

That matters because onSubmitButtonClicked hands rejectedRequisites to uploadRequisites at the moment of the click. Whatever the user types afterwards is not reliably part of that request, and depending on how the provider holds the values, it may be missed or picked up halfway. Either way, the screen invites corrections at a time when it cannot promise to send them. Locking the fields for the duration of the upload removes the ambiguity.

The obvious shortcut is to call setFormEnabled(false) in doOnSubscribe and setFormEnabled(true) in doFinally. That is wrong when the two locks overlap. The wait for actions can last up to three seconds, and nothing in onSubmitButtonClicked checks that it has ended. An upload that finishes early would open the form before the wait is over, and a wait that finishes during an upload would open the form underneath that upload. Two independent reasons for locking need two pieces of state.

The file already has a pattern for this: renderSubmitButton derives one button state from submitEnabled and submitting. I will treat the form the same way. A new formUnlocked flag records that the wait is over, and a small renderForm passes formUnlocked && !submitting to setFormEnabled. Since the start and the end of an upload now both have to redraw the button and the form, I will put the flag change and both redraws into one helper, updateSubmitting, so that the two ends cannot drift apart.

Take a user who presses submit after the wait has ended. Today the last form call was setFormEnabled(true), and the click adds none, so the fields stay editable throughout. With the change, formUnlocked is true and submitting becomes true, so the view gets setFormEnabled(false); when the upload terminates, submitting is false and the view gets setFormEnabled(true). Now take a click during the wait, with the wait ending first. Today the form opens in mid-upload. With the change, formUnlocked turns true while submitting is still true, renderForm passes false, and the form opens only when the upload ends. If the upload ends first, formUnlocked is still false, so the form stays locked until the wait completes.

On attach, formUnlocked has to be reset to false before rendering, because the presenter probably outlives a single view attachment and would otherwise carry over true from the previous one. The reset keeps today's behaviour of starting each attachment with a locked form. Failure needs no branch of its own: doFinally runs on completion, on error and on disposal, so a rejected upload gives the fields back for another correction. The comment above the wait says that it enables the form whatever the outcome, which will no longer hold during an upload, so it needs rewording.

The view will receive more setFormEnabled calls than before, one at each end of an upload. The button states and their order do not change, because updateSubmitting still calls renderSubmitButton right after setting the flag. What still has to be checked is whether the fragment's setFormEnabled also affects the submit button; if it does, it should not hide the progress state.

There is already a test that builds the presenter with a text requisite and calls onSubmitButtonClicked, so the new cases fit beside it. They should pin down that the form is disabled while an upload is pending and enabled after both success and failure. Two more should cover the overlap: an upload that ends before the wait leaves the form locked, and a wait that ends before the upload does not unlock it. An upload held open by the test's provider would make all four deterministic.

@@ -35,6 +35,12 @@
     private var submitEnabled = false
     private var submitting = false
 
+    /**
+     * True once the wait for the resubmit actions is over. The form may still be locked then,
+     * because renderForm also takes a running upload into account.
+     */
+    private var formUnlocked = false
+
     override fun onAttachView(view: ResubmitRequisitesView) {
         super.onAttachView(view)
         waitingPageProvider.observeRequisites()
@@ -49,11 +55,13 @@
             }
             .disposeBeforeDetach()
         viewState.showLoading(false)
-        viewState.setFormEnabled(false)
+        formUnlocked = false
+        renderForm()
         val waitingPageState = WaitingPageState.RESUBMIT
-        // Waits at most three seconds for actions, then enables the form whether they arrived,
+        // Waits at most three seconds for actions, then unlocks the form whether they arrived,
         // timed out or failed, because onErrorComplete turns errors into completion; the
-        // transformer toggles the loader around this wait.
+        // transformer toggles the loader around this wait. If an upload is running at that
+        // moment, the form becomes editable only when the upload ends.
         waitingPageProvider.observeActions(waitingPageState)
             .timeout(3, TimeUnit.SECONDS)
             .ignoreElement()
@@ -63,7 +71,10 @@
                 { viewState.showLoading(true) },
                 { viewState.showLoading(false) }
             ))
-            .subscribe { viewState.setFormEnabled(true) }
+            .subscribe {
+                formUnlocked = true
+                renderForm()
+            }
             .disposeBeforeDetach()
         waitingPageProvider.observeContent(waitingPageState)
             .observeOnUi()
@@ -79,14 +90,8 @@
         Analytics.logEvent(WaitingPageSendDocsTap)
         waitingPageProvider.uploadRequisites(rejectedRequisites)
             .observeOnUi()
-            .doOnSubscribe {
-                submitting = true
-                renderSubmitButton()
-            }
-            .doFinally {
-                submitting = false
-                renderSubmitButton()
-            }
+            .doOnSubscribe { updateSubmitting(true) }
+            .doFinally { updateSubmitting(false) }
             .subscribe(
                 {
                     viewState.hideProgress()
@@ -115,6 +120,24 @@
             .disposeBeforeDetach()
     }
 
+    /**
+     * Records whether an upload is running and redraws the button and the form, which both
+     * depend on it.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        renderSubmitButton()
+        renderForm()
+    }
+
+    /**
+     * The form is editable only when the wait for actions is over and no upload is running, so
+     * that nothing can be typed that the running upload would miss.
+     */
+    private fun renderForm() {
+        viewState.setFormEnabled(formUnlocked && !submitting)
+    }
+
     private fun renderSubmitButton() {
         val state = when {
             submitting -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
